Code that deals only with individual fields has to depend on the entire form contract. Something that marks a field invalid or highlights it must take a full `FormView`, including page buttons and form state. Something that records or looks up hidden fields must take the full `Presenter`, including close and dismiss handling. This couples field code to page navigation and makes test doubles needlessly large.

Let field code depend on just the field feedback part of the view, or just the hidden fields part of the presenter. Existing implementations and callers of `FormView` and `Presenter` must keep compiling and behaving as they do now.

The contract has two roles, `FormView` and `Presenter`, and each is one flat list of methods. Anything that wants a single capability from either side has to accept the whole type. That is fine for the page itself, which uses everything, but it is a poor fit for code that works one field at a time.

On the view side, four methods are about telling the user something regarding fields: `highlightView`, `setFieldValidity`, `showInvalidFields` and `showUnfilledField`. They belong together, yet they sit in three separate spots. The first two come right after `showElement`, the third follows `showFieldTitle`, and the last one comes after `createPreviousButton`. A reader has to collect them to see that they form one responsibility.

The presenter has the same problem on a smaller scale. `addHiddenFields` and `getHiddenFields` are the write and read halves of one thing, a map from a main parent identifier to a list of child identifiers. Between them stand callbacks such as `onClose`, and `getHiddenFields` only appears after `notifyFormState`. Code that records hidden children has no interest in whether the form is being closed or displayed, but its parameter type says that it does.

The cause is simply that the contract offers no smaller type to name. I want to give each of these two groups its own nested interface and have the existing roles extend them. `FieldFeedbackView` holds the four feedback methods and `HiddenFieldsRecord` holds the two hidden field methods. `FormView` then extends `View.OnClickListener` and `FieldFeedbackView`, while `Presenter` extends `BasePresenter<FormView>` and `HiddenFieldsRecord`.

Extending is what keeps this compatible. A class that implements `FormView` still has to provide `highlightView(View)` with the same signature, and its `@Override` annotation is still correct because the method is inherited into the type it implements. A caller holding a `FormView` still calls `showInvalidFields` on it directly. The same reasoning covers `Presenter`, so no implementation or caller needs to change at the source level.

Take a small helper that reports one missing answer by calling `setFieldValidity(theme, false)` and then `showUnfilledField("Required", theme)`. Under the present contract its parameter must be a `FormView`, so a hand-written test double has to supply `onClick`, `showElement`, `showFieldTitle`, `createPreviousButton` and the rest, although the helper touches none of them. With the narrower type the double implements exactly four methods, and the helper's signature states what it may do. Passing a real `FormView` to it works unchanged, because a `FormView` is a `FieldFeedbackView`.

The presenter side works the same way. A caller that runs `addHiddenFields("q1", childIds)` with `q2` and `q3` as the children passes the same arguments and targets the same implementation whether its reference is typed as `Presenter` or as `HiddenFieldsRecord`. The map that comes back keeps its type, `Map<String, List<String>>`. What is stored and returned is entirely up to the implementing class, and the contract says nothing new about it.

I considered an abstract adapter class with empty bodies, which would shrink test doubles. It would not help the production side, though: a helper would still declare that it needs everything. Worse, an empty `createPreviousButton` would have to return null, which invites surprises in code that expects a `Button`. Narrow interfaces solve both problems without inventing any behaviour.

Another option is to add convenience methods with bodies to the existing interfaces. That leaves the oversized dependency in place, and it relies on the build supporting interface methods with bodies, which I would have to check for an Android library. Plain nested interfaces with abstract methods need nothing special from the toolchain.

I also thought about splitting further, for instance putting the button creation methods into their own type. I am leaving that alone. Building the buttons is the page's own work, and I see no field-level code that would want it separately. One type per method would also make the contract harder to read than it is today. The two groups I picked both concern fields, and in both the members are scattered now.

Both new types stay nested in the contract, next to the roles they feed. That matches how `FormView` and `Presenter` are declared, and it lets the existing imports serve as they are, since `View`, `FormTheme`, `FieldPresenter`, `List` and `Map` are already used by the methods involved. I put each one directly ahead of the role that extends it, so the small piece is read before the whole. The presenter's type argument must remain `FormView`: the presenter still works with the complete page view, and narrowing that would break whoever supplies it.

The documentation has to travel with the methods. I keep each method comment word for word, including the `@param` descriptions, because the meaning of the methods does not change. Each new interface gets a short description plus one sentence on when to prefer it over the full role. The existing descriptions of `FormView` and `Presenter` remain true, so they can stay as they are.

There is one subtle difference. The six methods are now declared on a parent interface rather than on `FormView` or `Presenter` themselves. Ordinary calls resolve through parent interfaces, including calls from code that is already compiled. Reflection that asks only for methods declared directly on `FormView` would no longer list the four feedback methods, whereas a lookup that includes inherited ones still would. I doubt anything here does that, but a search for reflective use and for any shrinker rules that name these members is worthwhile before release.

There is no runtime logic here to test in the usual sense, so the compiler carries most of the proof: the existing implementations should build untouched. A small test can pin the intent by passing a `FormView` double to a method that takes `FieldFeedbackView`, and a `Presenter` double to one that takes `HiddenFieldsRecord`, then checking that the calls arrive with the same arguments. A second double that implements only `FieldFeedbackView` with its four methods would fail to compile if someone later let an unrelated page method slip into it. Moving individual helpers over to the narrower types can then follow one at a time, since the full types remain valid arguments throughout.

@@ -20,9 +20,43 @@
 public interface FormContract {
 
     /**
+     * Feedback shown to the user about the fields of a form page.
+     * <p>
+     * Code that only reports on fields can depend on this instead of on the whole {@link FormView}.
+     */
+    interface FieldFeedbackView {
+
+        /**
+         * Scroll to the view and animates it to highlight a view.
+         */
+        void highlightView(View view);
+
+        /**
+         * Sets the field validity.
+         *
+         * @param theme theme of the form
+         * @param valid validity of the field
+         */
+        void setFieldValidity(FormTheme theme, boolean valid);
+
+        /**
+         * Displays an invalid message for every item in the input list.
+         */
+        void showInvalidFields(List<? extends FieldPresenter<?, ?>> unfilledFields);
+
+        /**
+         * Displays an invalid message to the user given a reason.
+         *
+         * @param reasonText reason of the error
+         * @param theme      theme of the form
+         */
+        void showUnfilledField(String reasonText, FormTheme theme);
+    }
+
+    /**
      * View of a form page.
      */
-    interface FormView extends View.OnClickListener {
+    interface FormView extends View.OnClickListener, FieldFeedbackView {
 
         /**
          * Sets the progress color.
@@ -37,19 +71,6 @@
          * @param theme              theme of the form
          */
         void showElement(int representativeView, String text, FormTheme theme);
-
-        /**
-         * Scroll to the view and animates it to highlight a view.
-         */
-        void highlightView(View view);
-
-        /**
-         * Sets the field validity.
-         *
-         * @param theme theme of the form
-         * @param valid validity of the field
-         */
-        void setFieldValidity(FormTheme theme, boolean valid);
 
         /**
          * @param state the form state as String
@@ -77,11 +98,6 @@
         void showFieldTitle(String inputTitle, FormTheme theme);
 
         /**
-         * Displays an invalid message for every item in the input list.
-         */
-        void showInvalidFields(List<? extends FieldPresenter<?, ?>> unfilledFields);
-
-        /**
          * Creates a next button item.
          */
         Button createNextButton(String text, FormTheme theme);
@@ -90,25 +106,14 @@
          * Creates a previous button item.
          */
         Button createPreviousButton(String text, FormTheme theme);
-
-        /**
-         * Displays an invalid message to the user given a reason.
-         *
-         * @param reasonText reason of the error
-         * @param theme      theme of the form
-         */
-        void showUnfilledField(String reasonText, FormTheme theme);
     }
 
     /**
-     * Interface working with FormView.
+     * Record of the hidden fields, grouped by their main parent field.
+     * <p>
+     * Code that only records or looks up hidden fields can depend on this instead of on the whole {@link Presenter}.
      */
-    interface Presenter extends BasePresenter<FormView> {
-
-        /**
-         * @return the resource id of the progress view
-         */
-        int getProgress();
+    interface HiddenFieldsRecord {
 
         /**
          * Update current map of hidden fields
@@ -117,6 +122,22 @@
          * @param childIds     the child identifiers to be set as a list
          */
         void addHiddenFields(String mainParentId, List<String> childIds);
+
+        /**
+         * @return the current map of hidden fields
+         */
+        Map<String, List<String>> getHiddenFields();
+    }
+
+    /**
+     * Interface working with FormView.
+     */
+    interface Presenter extends BasePresenter<FormView>, HiddenFieldsRecord {
+
+        /**
+         * @return the resource id of the progress view
+         */
+        int getProgress();
 
         /**
          * Called when the Close button of the Form has been clicked.
@@ -139,11 +160,6 @@
         void notifyFormState();
 
         /**
-         * @return the current map of hidden fields
-         */
-        Map<String, List<String>> getHiddenFields();
-
-        /**
          * @return the current map of page results
          */
         Map<String, FieldRule> getPageResults();
